Sub-module links pile up instead of being replaced. When the same parent module instance and module definition are stored again, for example after a re-sync, a fresh row is added next to the old one, because new rows carry id 0 and always get a new id. The lookups then pick one matching row with no defined order, so a control can show a stale sub-module. Storing a link should replace any earlier link for that parent instance and definition. The lookups should give the most recently stored row wherever several rows match, including duplicates already saved.

Today insertAll hands the whole list to the insertion adapter inside one transaction. The adapter writes with INSERT OR REPLACE and binds the id through nullif(?, 0). The REPLACE part only fires on a conflict, and the only conflict this statement can meet is on the id. A new link built in memory has id 0, which the nullif turns into NULL, so SQLite assigns a fresh id and no conflict ever happens. Storing the link from parent instance P1 and definition D1 a second time therefore leaves two rows that both claim to describe that control.

The readers make the duplicates matter. All three lookups end in LIMIT 1 with no ORDER BY, and the comment on getReferenceModuleDefinitionId already admits that the row SQLite returns first is the one used. Take the table holding row 5 with parent P1, definition D1 and sub-module S1. If the same link is then stored with sub-module S2 and id 0, the table gains a second row under a new id. getSubmoduleFromModule("D1", "P1") now matches both rows, and the answer depends on the scan order. That is probably rowid order, which would hand back the older S1. The screen would then keep showing a sub-module the server has since replaced.

I see two things to fix, and they support each other. The write path should keep at most one link per parent instance and module definition. The read path should stop depending on scan order, so that rows already duplicated on devices give a predictable answer before any new write tidies them up.

For the write side I first weighed a unique index on referenceModuleInstanceId and referenceModuleDefinitionId. With that index, INSERT OR REPLACE would remove the old row by itself. But an index is part of the schema. It lives in the entity and the database definition, it needs a migration, and it would fail on tables that already hold duplicates. That is well outside this class. A delete of the matching rows right before each insert, in the same transaction, gives the same outcome with no schema change. Room's SharedSQLiteStatement is the usual way a DAO keeps one prepared statement for repeated writes, and it comes from the same androidx.room package the class already imports from. So I hold a second statement next to the insertion adapter. It is built in the constructor and runs DELETE FROM SubModuleDefinitions WHERE referenceModuleInstanceId = ? AND referenceModuleDefinitionId = ?.

This changes the shape of insertAll. It can no longer pass the list to the adapter in one call, because the delete must run before each row. Instead it loops over the list, clears the pair for that element, and then inserts that single element through the adapter. EntityInsertionAdapter has an insert overload for a single entity, so the binding code in bind stays untouched. The whole loop still sits inside the one beginTransaction and endTransaction pair. A failure halfway through therefore rolls back both the rows written and the deletes already run, and the store never ends up with a link removed and no replacement. I extend the comment in insertAll to say the rollback covers the cleared links too.

Handling one element at a time also settles a case that a batch delete would leave open. If the list itself holds the same parent instance and definition twice, the second element's delete removes the row the first element just wrote. The later entry wins, which is the order the caller gave, and I state that in a comment inside the loop.

The delete works through a small private helper that acquires the shared statement, binds the two strings, calls executeUpdateDelete and releases the statement in a finally. The helper returns early when either key is null. This is not a defensive null guard. It follows from SQL semantics: a row with a NULL parent or definition can never be matched by =, so there is no earlier link to replace. Binding NULL would simply delete nothing. Returning early says that outright and saves a statement call. Such rows keep being added as they are today, and the comment on the helper says so.

The id path needs a look of its own. When an element carries a non-zero id and the same pair as a stored row, the delete may remove that very row, and then the insert recreates it under the same id. When the element has a non-zero id and a different pair, the delete touches other rows or none, and INSERT OR REPLACE overwrites the row with that id exactly as before. An empty list opens and commits an empty transaction, which is what happens now too.

On the read side each query gains ORDER BY id DESC ahead of LIMIT 1. The id column is probably the integer primary key, given that SQLite fills it in when NULL is bound, so ordering on it should stay cheap. New ids are normally larger than every existing one, so the highest id is the most recently stored row. I considered leaving the reads alone and relying on the new write path. But rows that were duplicated before this change stay duplicated until that exact pair is written again, and getSubmoduleFromModuleByRefModDefId matches across all parent instances, where several matches are legitimate rather than stale. Without an order, that method's answer is arbitrary even on a clean table.

A concrete case for the reads: suppose older duplicates are stored as id 3 with sub-module S1 and id 8 with sub-module S2, both under P1 and D1. Today getSubmoduleFromModule("D1", "P1") returns whichever row the scan meets first, probably S1. With the ordering it returns S2 from id 8. getReferenceModuleDefinitionId benefits in the same way. When one sub-module instance was linked under two definitions of the same parent, it now reports the definition of the newer row instead of a scan-order pick.

Callers will notice two things, and the task names both. First, a re-stored link replaces the earlier one instead of sitting beside it, so row counts per pair drop to one. Second, where several rows match, the lookups now favour the newest row. Nothing changes when exactly one row matches or when none does, and queryText still returns null for no match or a NULL column. The interface signatures stay the same: insertAll still returns void and takes the same list. The database class constructs the DAO with the database alone, and that constructor keeps its signature, so nothing outside this class needs to change.

Several comments become false and need mending. The file header has to say that storing a link replaces earlier links for the same parent instance and definition, and that lookups prefer the newest row. The comment in getReferenceModuleDefinitionId about SQLite's first row no longer holds. The comment in getSubmoduleFromModuleByRefModDefId about returning the first match found also has to change, and the class javadoc gains a sentence about the one-link rule.

A test should store P1/D1/S1, then P1/D1/S2 with id 0, and check that getSubmoduleFromModule("D1", "P1") gives S2 and that a single row is left for the pair. A second case should pass one list holding both links and expect the later one to survive. A third should insert a row with a null definition twice and find both rows still present. A fourth should seed two duplicate rows by explicit ids 3 and 8, skip insertAll, and expect the lookups to return the values from id 8. Finally, forcing a failure partway through a list should leave the earlier link in place, which shows the deletes roll back with the inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores the links between parent module instances, their module definitions and the sub-module
  * instances they show, and answers single-value lookups across those links. Inserts bind an
- * auto-numbered id and four text columns. Every lookup goes through queryText, which binds the
- * string arguments in order and returns the first row's column 0 or null.
+ * auto-numbered id and four text columns. Storing a link first clears the links the same parent
+ * instance already holds for that module definition, so each control keeps one link. Every lookup
+ * goes through queryText, which binds the string arguments in order and returns column 0 of the
+ * most recently stored matching row, or null.
  */
 package com.android.isometrix.core.data;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,7 +25,8 @@
 /**
  * Room DAO for the SubModuleDefinitions table: which module definition (control) of a parent
  * module instance (referenceModuleInstanceId) shows which sub-module instance
- * (moduleInstanceIdForDetails).
+ * (moduleInstanceIdForDetails). A parent instance holds at most one link per module definition;
+ * storing a link again replaces the earlier one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SubModulesDao_Impl implements SubModulesDao {
@@ -31,6 +35,10 @@
 
   // Writes with INSERT OR REPLACE, so a row with an existing id is overwritten.
   private final EntityInsertionAdapter<SubModuleDefinitions> __insertionAdapterOfSubModuleDefinitions;
+
+  // Clears the links a parent instance already holds for one module definition, so that storing a
+  // link again replaces it instead of adding a second row next to it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLink;
 
   public SubModulesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +66,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteLink = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SubModuleDefinitions WHERE referenceModuleInstanceId = ? AND referenceModuleDefinitionId = ?";
+      }
+    };
   }
 
   @Override
@@ -65,33 +79,56 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One transaction for the list, so a failure rolls back every row of the call.
-      __insertionAdapterOfSubModuleDefinitions.insert(subModuleDefinitions);
+      // One transaction for the list, so a failure rolls back every row of the call, including the
+      // stale links already cleared for it.
+      for (SubModuleDefinitions _item : subModuleDefinitions) {
+        // Rows are handled one by one, so when the list itself holds the same parent instance and
+        // definition twice, the later entry is the one kept.
+        deleteLink(_item.getReferenceModuleInstanceId(), _item.getReferenceModuleDefinitionId());
+        __insertionAdapterOfSubModuleDefinitions.insert(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  // Removes the rows linking the given parent instance and module definition. Without both keys a
+  // link cannot be matched, so nothing is removed and the new row is simply added, as before.
+  private void deleteLink(final String referenceModuleId, final String referenceModuleDefinitionId) {
+    if (referenceModuleId == null || referenceModuleDefinitionId == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLink.acquire();
+    try {
+      _stmt.bindString(1, referenceModuleId);
+      _stmt.bindString(2, referenceModuleDefinitionId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteLink.release(_stmt);
+    }
+  }
+
   @Override
   public String getReferenceModuleDefinitionId(final String moduleInstanceId, final String referenceModuleId) {
-    // LIMIT 1 with no ORDER BY: when several rows match, the row SQLite returns first is the one
-    // used.
-    return queryText("SELECT referenceModuleDefinitionId FROM SubModuleDefinitions WHERE moduleInstanceIdForDetails = ? AND referenceModuleInstanceId = ? LIMIT 1", moduleInstanceId, referenceModuleId);
+    // When several rows match, for example duplicates stored before links were replaced, the row
+    // with the highest id, the most recently stored one, is used.
+    return queryText("SELECT referenceModuleDefinitionId FROM SubModuleDefinitions WHERE moduleInstanceIdForDetails = ? AND referenceModuleInstanceId = ? ORDER BY id DESC LIMIT 1", moduleInstanceId, referenceModuleId);
   }
 
   @Override
   public String getSubmoduleFromModule(final String refModuleDefinitionId, final String referenceModuleId) {
     // Arguments are passed in placeholder order: the definition id binds to 1 and the parent
     // instance id to 2.
-    return queryText("SELECT moduleInstanceIdForDetails FROM SubModuleDefinitions WHERE referenceModuleDefinitionId = ? AND referenceModuleInstanceId = ? LIMIT 1", refModuleDefinitionId, referenceModuleId);
+    // instance id to 2. Older duplicate rows give way to the most recently stored one.
+    return queryText("SELECT moduleInstanceIdForDetails FROM SubModuleDefinitions WHERE referenceModuleDefinitionId = ? AND referenceModuleInstanceId = ? ORDER BY id DESC LIMIT 1", refModuleDefinitionId, referenceModuleId);
   }
 
   @Override
   public String getSubmoduleFromModuleByRefModDefId(final String referenceModuleDefinitionId) {
-    // Matches on the definition id alone, across all parent instances, and returns the first match
-    // found.
-    return queryText("SELECT moduleInstanceIdForDetails FROM SubModuleDefinitions WHERE referenceModuleDefinitionId = ? LIMIT 1", referenceModuleDefinitionId);
+    // Matches on the definition id alone, across all parent instances, and returns the most
+    // recently stored match.
+    return queryText("SELECT moduleInstanceIdForDetails FROM SubModuleDefinitions WHERE referenceModuleDefinitionId = ? ORDER BY id DESC LIMIT 1", referenceModuleDefinitionId);
   }
 
   // Column 0 of the first row, or null when nothing matches (callers test for null).
